The reply parser in DeviceResponse says the same thing several ways. The variable scanner and the status code reader each find the `="` marker, check that the closing marker comes after it, and cut out a trimmed value, but each does this in its own way. The status logic is nested and written with bare -1 and 0 even though the class defines named codes for both. I want one way of reading a quoted value, a flat status decision, and the named codes used throughout. No reply should parse differently: status, map contents and the order of the subclass hook all stay as they are.

Today `parse` sets `status` to -1, sets it to 0 if the reply contains "Success" or "var", and otherwise, if "SvrFuncResult" occurs, reads a code. It does this by locating `VALUE_START` after the key, then the next `'"'` after that, taking the substring between them, trimming it and passing it to `Integer.parseInt`. After that it always runs `parseVars` and then `cusParseX`. `parseVars` walks the text from each `"var "`. It finds `VALUE_START` and `VALUE_END` from that position, requires `vrPos < valueStartPos && valueStartPos < valueEndPos`, and cuts the key and value out with `trim()`.

Both readers do the same job. Each takes a position where `="` was found and a position where the closing marker was found. Each decides whether the pair is usable and takes the trimmed text between the end of `="` and the closer. Only the closer differs: `";` CR LF for variables, a single quote for the result code. The substring arithmetic with `VALUE_START.length()` is written twice, and the two validity checks are spelled differently. One is `codeStart >= 0 && codeEnd >= 0`, the other is the three-way comparison. They mean the same thing, but a reader has to work that out.

I plan a private static helper that takes the string, the position of `="` and the position of the closer. It returns the trimmed value, or null when the opening marker is missing or the closer does not come strictly after it. The test is `valueStartPos < 0 || endPos <= valueStartPos`. Both callers still compute their own search positions and pass them in, so what each one searches for, and from where, does not change.

I checked that this single test matches both old conditions. In `parseVars`, `valueStartPos` is found by searching from `vrPos`, where the text starts with "var ". None of those four characters is `=`, so a found `="` always lies beyond `vrPos`. That makes `vrPos < valueStartPos` the same as `valueStartPos >= 0`. The second half, `valueStartPos < valueEndPos`, carries over unchanged. For the result code, `codeEnd` is -1 when `codeStart` is -1, and otherwise it is searched from `codeStart + 2`. So when found it is always greater than `codeStart`, and `codeStart >= 0 && codeEnd >= 0` is the same as the helper's test.

I considered starting the variable terminator search from just after the opening marker, so both callers would look alike. I am not doing that. Today an entry whose `";` CR LF appears before its `="` stops the scan. Searching later would find a further terminator and store a garbled key, so maps would change. I also leave alone the odd case where the `"` of `="` is itself the start of the terminator. The helper keeps the same substring call with the same bounds, so that input behaves exactly as it does now. This is a refactor, not a behaviour change.

Inside the loop, the value is now computed first. The scan breaks if it is null, and the key is cut afterwards. The key substring cannot throw: `valueStartPos` is at least `vrPos + 4`, as shown above. Computing it second therefore changes no outcome. The resume comment and the resume position stay as they are, and the method's doc comment about stopping at the first bad entry is still accurate.

For status, I move the decision into a private static method that returns the code. It uses early returns instead of a pre-set -1 and an if/else ladder. `TIMA_ERROR_OK` replaces the literal 0 and `TIMA_ERROR_FAIL` replaces -1. These constants are already defined with exactly those values, so the numbers do not change. The method returns OK for "Success" or "var". It returns FAIL when `indexOf` of the key is negative. That equals the old `contains` guard followed by `indexOf`, and it saves a second search. It also returns FAIL when the helper gives null, and FAIL when `parseInt` throws, still printing the stack trace as before. Otherwise it returns the parsed number. The key string becomes a named constant next to the other markers, so the marker text sits in one place.

`parse` then shrinks to three steps: assign `status` from that method, run `parseVars` into `map`, and call `cusParseX`. The order matters, and I keep the comment explaining that subclasses see a filled map in `cusParseX`. The note that `responseString` must be non-null stays at the top of `parse`. The one assignment to `status` happens at the same point relative to the other two calls as the final value did before, so nothing observable moves. `isOK` compares against `TIMA_ERROR_OK` instead of 0, which the doc comment above it already names.

Some examples. For the reply `SvrFuncResult="-3"`, the old code skips the OK branch, finds the key, finds `="` right after it and the closing quote after `-3`, and sets status to -3. In the new code the helper returns "-3" and the status method returns -3, so `isOK()` is false in both. For `SvrFuncResult="abc"`, both versions print the `NumberFormatException` and end with -1. For `SvrFuncResult=-3` without quotes, `codeStart` is -1, both versions skip parsing, and status is -1.

For `var count="12";` followed by CR LF, both versions set status 0. `parseVars` finds `"var "` at 0, `="` after `count`, and the terminator after `12`, then stores count → 12 with a read count of 1. The next search for "var " starts past the terminator and finds nothing, so the loop ends. `FileListResponse` overrides `parse` and probably calls into this class or repeats its logic. Its signature is untouched, and the public fields, constants and `cusParseX` hook keep their names. `DeviceHttpEngine` sets `status` directly to `TIMA_ERROR_NETWORK` and is unaffected.

A test should pin the status for each shape: a "Success" reply, any reply containing "var", a numeric `SvrFuncResult` code including a negative one, a non-numeric code, a key with no `="`, a key with `="` but no closing quote, and a reply with none of these. Each should give the same value as today. For the map, it should cover several entries, a repeated key keeping its last value, surrounding spaces being trimmed, and a malformed entry in the middle stopping the scan while earlier pairs remain. A subclass whose `cusParseX` reads `map` would also confirm the hook still runs after the map is filled.

@@ -44,6 +44,7 @@
     private static final String VAR_PREFIX = "var ";
     private static final String VALUE_START = "=\"";
     private static final String VALUE_END = "\";\r\n";
+    private static final String RESULT_KEY = "SvrFuncResult";
 
     /**
      * Scans from each "var " to the next =" and ";CRLF. Example: var count="12"; CRLF stores count
@@ -59,59 +60,67 @@
         while (vrPos >= 0){
             int valueStartPos = s.indexOf(VALUE_START, vrPos);
             int valueEndPos = s.indexOf(VALUE_END, vrPos);
-            if(vrPos < valueStartPos && valueStartPos < valueEndPos) {
-                String key = s.substring(vrPos + VAR_PREFIX.length(), valueStartPos).trim();
-                String value = s.substring(valueStartPos + VALUE_START.length(), valueEndPos).trim();
-                vars.put(key, value);
-                read++;
-                // Resumes after the terminator, so text inside a value is not rescanned.
-                vrPos = s.indexOf(VAR_PREFIX, valueEndPos + VALUE_END.length());
-            }
-            else break;
+            String value = quotedValue(s, valueStartPos, valueEndPos);
+            if(value == null) break;
+            String key = s.substring(vrPos + VAR_PREFIX.length(), valueStartPos).trim();
+            vars.put(key, value);
+            read++;
+            // Resumes after the terminator, so text inside a value is not rescanned.
+            vrPos = s.indexOf(VAR_PREFIX, valueEndPos + VALUE_END.length());
         }
 
         return  read;
     }
 
     /**
+     * Returns the trimmed text after the =" found at valueStartPos and before endPos, or null when
+     * the opening marker is missing or the end does not come after it.
+     */
+    private static String quotedValue(String s, int valueStartPos, int endPos) {
+        if(valueStartPos < 0 || endPos <= valueStartPos) return null;
+        return s.substring(valueStartPos + VALUE_START.length(), endPos).trim();
+    }
+
+    /**
      * Only status 0, TIMA_ERROR_OK, counts as success.
      */
     public boolean isOK() {
-        return status == 0;
+        return status == TIMA_ERROR_OK;
     }
 
     public void parse(String responseString) {
-        // responseString must be non-null. Status defaults to failure, and only the checks below
-        // move it off -1.
-        status = -1;
-
-        // Any reply containing "Success" or the substring "var" counts as OK, and no error code is
-        // read.
-        if(responseString.contains("Success") || responseString.contains("var")) {
-            status = 0;
-        }
-        else {
-
-            if(responseString.contains("SvrFuncResult")) {
-                // Takes the text between =" after SvrFuncResult and the next quote as the code. A
-                // missing or non-numeric code leaves status at -1.
-                int keyPos = responseString.indexOf("SvrFuncResult");
-                int codeStart = responseString.indexOf(VALUE_START, keyPos);
-                int codeEnd = codeStart < 0 ? -1 : responseString.indexOf('"', codeStart + VALUE_START.length());
-                if(codeStart >= 0 && codeEnd >= 0) {
-                    String temp = responseString.substring(codeStart + VALUE_START.length(), codeEnd).trim();
-                    try {
-                        status = Integer.parseInt(temp);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        // responseString must be non-null.
+        status = parseStatus(responseString);
 
         // Runs whatever the status is. cusParseX comes last so subclasses see a filled map.
         parseVars(responseString, map);
         cusParseX(responseString);
+    }
+
+    /**
+     * Any reply containing "Success" or the substring "var" counts as OK, and no error code is
+     * read. Otherwise the text between =" after SvrFuncResult and the next quote is the code. A
+     * missing key, or a missing or non-numeric code, gives TIMA_ERROR_FAIL.
+     */
+    private static int parseStatus(String responseString) {
+        if(responseString.contains("Success") || responseString.contains("var")) {
+            return TIMA_ERROR_OK;
+        }
+
+        int keyPos = responseString.indexOf(RESULT_KEY);
+        if(keyPos < 0) return TIMA_ERROR_FAIL;
+
+        int codeStart = responseString.indexOf(VALUE_START, keyPos);
+        int codeEnd = codeStart < 0 ? -1 : responseString.indexOf('"', codeStart + VALUE_START.length());
+        String temp = quotedValue(responseString, codeStart, codeEnd);
+        if(temp == null) return TIMA_ERROR_FAIL;
+
+        try {
+            return Integer.parseInt(temp);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return TIMA_ERROR_FAIL;
+        }
     }
 
     /**
